While the advertised app downloads, the popup's call-to-action button keeps its original label, so there is no sign of progress until the download finishes or fails. The button should show the current download percentage, and it should return to its normal label when the download ends.

In `bindListeners`, the `DownloadListener` given to `adData` handles three of its four callbacks. `downloadFinished` and `appInstalled` swap in a new label. `downloadFailed` puts back `formatText(adData.getButtonText())`. `downloadActive(int progress)` has an empty body. So from the first progress callback until completion, the pulsing button looks exactly as it did before the tap. On a popup that exists to push an install, that is the one moment where feedback matters most.

I'll fill `downloadActive` in. It will follow the guard pattern its siblings use: it touches the button only when `adData.getButtonText()` is non-empty and `button` is non-null. That guard is more than style. `downloadFailed` can only restore the label when the ad has its own button text. If progress were shown without that text, a failed download would leave a stale percentage on the button forever. With the same guard, every label that progress replaces can be put back.

I'll format the label in a small helper that sits next to `formatText`, instead of building the string inline in the callback. The helper clamps the value to the 0 to 100 range, because the progress value probably reports a percentage but nothing here promises it stays in range. It then appends a percent sign. I deliberately don't pass the result through `formatText`. That method only reshapes four-character labels in mode 16, and a percentage can itself be four characters ("100%"). It would then get the separator inserted in its middle, which would be wrong.

For example, with a button text present and `downloadActive(42)`, the button today keeps its old label. Afterwards it reads "42%". A call with 120 shows "100%", and -5 shows "0%". When the download completes, `downloadFinished` overwrites the percentage as before, and a failure restores the ad's label as before. If the ad has no button text, nothing changes from today. A test should check that clamping, that "100%" is not split in mode 16, and that the label is restored after a failure.

@@ -165,6 +165,16 @@
         return text;
     }
 
+    // Progress label shown on the button while the app is downloading
+    public final String formatProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress + "%";
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -246,7 +256,11 @@
         adData.setDownloadListener(new DownloadListener() {
             @Override
             public void downloadActive(int progress) {
-
+                if (!TextUtils.isEmpty(adData.getButtonText())) {
+                    if (button != null) {
+                        button.setText(formatProgress(progress));
+                    }
+                }
             }
 
             @Override
